Deleting from the order history works on exactly one record at a time. A screen that wants to remove several records has to start several deletions, and its listener then gets a separate outcome for each, with nothing saying the whole job is done.

Let callers of the model delete a list of records under one hyid and hear a single outcome. Records go in the order given. Success comes after the last one, with that last reply; the first failure ends the run and is reported. An empty list sends nothing and reports the usual delete failure. Single deletion must behave as it does now.

Today loadingDel takes one hyid and one id, puts both into the request parameters and sends them. When the reply passes both checks, the raw response goes straight to onSuccess. That is a complete answer for one record, but the model has no notion of a group. Three calls for three records give the listener three independent outcomes, and it has to count them itself to know when the work is finished. If one fails while another succeeds, the view may show both messages in whatever order the replies arrive.

The simplest remedy would be a loop over loadingDel, but that only moves the same problem into this class: with ids 7, 8 and 9 the listener still hears onSuccess three times. Wrapping the caller's listener in a counting one is the next idea. I would rather not, because OnLoadListener probably has more members than the two used here, and every one would need forwarding. Joining the ids into one parameter is out as well, since it assumes the server accepts a form that nothing here indicates. So I send one ordinary request per record, each with the same two keys as now.

I run the requests one after another. The body of loadingDel becomes a private step that works on a list and a position: it sends the id at that position, and where the reply is good it either starts the next position or, at the end, calls onSuccess. The caller's own listener is handed to each callback unchanged, so a failed connection is probably reported by MyResultCallBack as it is now, and the run simply ends there because no further step is started. Sending everything at once would need shared counting and a rule for several simultaneous failures, and all requests would carry the same url as their third argument, which I would rather not have overlapping.

The single case goes through the same step with a one-element list. For id 7, the present lines put 7 under id and call onSuccess with the response when both checks are true. In the new lines the list holds only 7 and the position is 0; 0 + 1 is not less than 1, so onSuccess gets that same response. Collections.singletonList also accepts a null element, so a null id still ends up in the parameters exactly as before.

For the list 7, 8, 9, suppose the first reply is good and the second has a true code but false data. After the first, 0 + 1 is less than 3, so 8 is requested and the listener hears nothing yet. The second reply reaches the existing onError call with REFRESH_FAIL and DEL_DATA_FAIL, and 9 is never requested. Record 7 is gone by then, though, so a failure does not mean that nothing changed. I say so in the method's comment, because a view should reload its data after a failed run instead of assuming the old contents.

Two edges need a decision. An empty list has no reply to pass to onSuccess, and silence would leave a waiting view hanging, so I report the same delete failure without sending anything. The list is also copied at the start: the later steps run after the method has returned, and a caller may well clear its selection in the meantime.

OrderDetailsPresenter holds its model as OrderDetailsModelImpl, so it can reach the new method without the interface changing, and its present loadingDel call compiles as it is. I give the method a separate name rather than overloading, so that no existing argument becomes ambiguous. Tests should pin the order of requested ids, exactly one outcome per run, the stop after a failed middle record, the empty list, and an unchanged single deletion.

@@ -1,6 +1,6 @@
 /*
- * Sends a delete request for one record, identified by id and hyid, and reports the outcome to an
- * OnLoadListener through a MyResultCallBack.
+ * Sends delete requests for one record or a list of records, each identified by id and hyid, and
+ * reports a single outcome to an OnLoadListener through a MyResultCallBack.
  */
 package com.drareNix.tingche.yijian.model.impl;
 
@@ -14,7 +14,10 @@
 import com.drareNix.tingche.yijian.model.OrderDetailsModel;
 import com.drareNix.tingche.yijian.model.entity.RecoCenterModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderDetailsModelImpl implements OrderDetailsModel {
     @Override
@@ -30,9 +33,30 @@
      */
     @Override
     public void loadingDel(final OnLoadListener<String> onLoadListener, final Context mContext, String hyid, String id) {
+        delFrom(onLoadListener, hyid, Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes the records in ids one after another, in list order, and reports once. onSuccess gets
+     * the reply to the last request. The first failure ends the run and is reported; records before
+     * it are already deleted by then. An empty list sends nothing and gives DEL_DATA_FAIL.
+     */
+    public void loadingDelAll(final OnLoadListener<String> onLoadListener, final Context mContext, String hyid, List<String> ids) {
+        if (ids.isEmpty()) {
+            onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.DEL_DATA_FAIL);
+            return;
+        }
+        // Later requests start after this method returns, so the caller's list is copied.
+        delFrom(onLoadListener, hyid, new ArrayList<String>(ids), 0);
+    }
+
+    /**
+     * Requests deletion of the record at position, and goes on to the next one when it succeeds.
+     */
+    private void delFrom(final OnLoadListener<String> onLoadListener, final String hyid, final List<String> ids, final int position) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // id is sent under the key id.
-        params.put("id", id);
+        // The id at position is sent under the key id.
+        params.put("id", ids.get(position));
         params.put("hyid", hyid);
         String url = "/mobile/user/deleteAuthenticationOrderHis";
         OkHttpUtils.requestServer(url, params, url,
@@ -42,7 +66,11 @@
                         try {
                             if (GsonUtils.getInstance().parseGetCode(response)) {
                                 if (GsonUtils.getInstance().parseGetData(response)) {
-                                    onLoadListener.onSuccess(response);
+                                    if (position + 1 < ids.size()) {
+                                        delFrom(onLoadListener, hyid, ids, position + 1);
+                                    } else {
+                                        onLoadListener.onSuccess(response);
+                                    }
                                 } else {
                                     onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.DEL_DATA_FAIL);
                                 }
